When an activity starts a request of its own, its result always reaches every fragment, so a fragment that uses the same request code can mistake it for its own answer. Let an activity keep chosen results to itself, with today's delivery remaining the default.

Once a result is known to belong to the activity itself, the code fetches the top-level fragments and passes the result to all of them and their descendants. The only thing that stops it is a null fragment list. The receiver has just the request code to go by, and a fragment's own codes are small numbers picked independently of the activity's. A fragment that uses code 5 for its own purpose therefore cannot tell the activity's result 5 from an answer to its own request.

A subclass could override onActivityResult and skip the super call for such codes, but that is a trap. The same method serves fragment requests, so the subclass would have to check the high bits itself or risk swallowing results that fragments are waiting for. I prefer a protected method that takes the request code and answers whether fragments get the result, asked only where the activity is known to be the requester. I also considered a set of private codes filled in when a request starts, but a plain field like that is empty after the activity is recreated, while an answer computed from the code is always available.

The default has to be true. ChooseImgActivity extends this class and overrides onActivityResult, and fragments elsewhere probably rely on the broadcast, so nothing may change for an activity that does not opt out. Take the activity's own request 5: at present it goes to every fragment tree, and with the default answer it still does. If a subclass returns false for 5, the method returns before the fragment list is even read, while its request 6 is still shared. The class comment promises delivery to every tree without exception, so it needs the new condition too.

A test should pin down three cases: an own request reaches a nested fragment by default, a withheld code reaches none, and a fragment's request with the same low bits still arrives when that code is withheld.

@@ -2,7 +2,8 @@
  * Restores and saves AppInfo state across activity recreation, and notifies push and analytics
  * services on resume and pause. It also passes activity results down through nested fragments:
  * fragment requests are remembered by request code so that child fragments of the requester are
- * reached, and the activity's own results go to every fragment tree.
+ * reached, and the activity's own results go to every fragment tree unless a subclass keeps them
+ * to itself.
  */
 package com.brarolio.colorfill;
 
@@ -94,8 +95,13 @@
             return;
         }
 
-        // Index 0 means the activity itself asked, so every top-level fragment and all its
-        // descendants receive the result; a null list means nothing to notify.
+        // Index 0 means the activity itself asked, and it may keep the result to itself.
+        if (!sharesResultWithFragments(requestCode)) {
+            return;
+        }
+
+        // Otherwise every top-level fragment and all its descendants receive the result; a null
+        // list means nothing to notify.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return;
@@ -104,6 +110,15 @@
         for (Fragment frag : fragments) {
             dispatchActivityResult(frag, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the result of a request made by the activity itself is passed on to its
+     * fragments. Override to return false for codes that only the activity should handle, e.g.
+     * because a fragment uses the same code; results of fragment requests are not affected.
+     */
+    protected boolean sharesResultWithFragments(int requestCode) {
+        return true;
     }
 
     /**
